The savings-account opening test checks that an underfunded account is refused only by reading the error text on screen. It never checks that the refusal left the money alone. It also never checks that the successful opening took exactly the debit shown from CURRENT and nothing from the refused account. A refusal that still moved funds, or a double debit, would go unnoticed. The test should compare both funding balances before and after each step.

Today the refused attempt is checked in one way only. The test waits for errorMessagesTxt to read "The account " + OVERDRAFT + " cannot cover 70.900 JOD." and then moves on to CURRENT. After the successful opening it checks CURRENT against the absolute figure 12429.850 and the new account against 100. Nothing looks at OVERDRAFT's balance at any point. Nothing ties CURRENT's final balance to what it held before the refusal. Suppose a bank path charged OVERDRAFT and then showed the refusal. The test would pass. Suppose the refusal reserved or debited something from CURRENT and the later opening took less to compensate. The absolute check alone would not explain what went wrong.

I want the test to take a snapshot of both funding balances just before the refused submit. After the refusal appears, both balances must be unchanged. After the success screen, OVERDRAFT must still hold its snapshot, and CURRENT must equal its snapshot minus 70.900, the debit the confirmation and success screens both show.

The balances have to be read from the store several times. The test already does this once, through AppHost.bank.store().customerByUserId("demo") and BankStore.accountOf. I could fetch the customer once and reuse it. The current code fetches it only after the success screen, though, and I cannot be sure a Customer object taken earlier reflects later balance changes. So I add a small static helper that looks up the customer afresh on every call and returns the account's balance. It sits beside withText as a plain static method. It does not touch withText, so LoansTest, which calls OpenAccountTest.withText, is unaffected.

The comparisons follow the file's existing style: assertEquals(0, a.compareTo(b)). BigDecimal.equals would fail on a scale difference such as 12429.85 against 12429.850. The snapshots are taken before the accountListLinear click for OVERDRAFT, so they reflect the state the refusal starts from. The post-refusal checks run only after the waitFor on the error text succeeds, so the bank has answered by then.

As an example, suppose the refusal debits nothing. Then OVERDRAFT and CURRENT compare equal to their snapshots and those asserts pass, as they would silently today. Now suppose the bank wrongly took 70.900 from OVERDRAFT before refusing. The present lines still pass, because only the message is read. The new check fails on OVERDRAFT's balance. At the end, the existing 12429.850 assertion and the new "snapshot minus 70.900" assertion must both hold. Together they pin CURRENT's starting balance to 12500.750. If the opening debited CURRENT twice, both would fail, and the relative one states plainly that the drop was not the 70.900 shown. No existing check is loosened. The absolute balances and the error text stay asserted as before.

@@ -61,6 +61,11 @@
         return null;
     }
 
+    /** The balance the bank store holds for one of demo's accounts, looked up afresh each call. */
+    static BigDecimal balanceOf(String account) {
+        return BankStore.accountOf(AppHost.bank.store().customerByUserId("demo"), account).balance;
+    }
+
     @Test
     public void openASavingsAccountFundedFromAnAccountThatCanCoverIt() throws Exception {
         AppHost.prepare();
@@ -94,6 +99,10 @@
         ((CheckBox) open.findViewById(R.id.termsConditionCheckBox)).setChecked(true);
 
         // A funding account that cannot cover the opening amount (100 USD = 70.900 JOD) is refused.
+        // Both funding balances are noted first so the refusal and the opening can be checked
+        // against them.
+        BigDecimal overdraftBefore = balanceOf(OVERDRAFT);
+        BigDecimal currentBefore = balanceOf(CURRENT);
         open.findViewById(R.id.accountListLinear).performClick();
         // Worked: 100 USD at the 0.709 rate shown later is 70.900 JOD, more than OVERDRAFT can
         // cover, so the screen shows the bank's refusal.
@@ -101,6 +110,9 @@
         open.findViewById(R.id.submitBtn).performClick();
         assertTrue(AppHost.waitFor(() -> text(open, R.id.errorMessagesTxt)
                 .equals("The account " + OVERDRAFT + " cannot cover 70.900 JOD.")));
+        // The refusal moves no money: neither funding account's balance changes.
+        assertEquals(0, overdraftBefore.compareTo(balanceOf(OVERDRAFT)));
+        assertEquals(0, currentBefore.compareTo(balanceOf(CURRENT)));
 
         open.findViewById(R.id.accountListLinear).performClick();
         pick(open, R.id.accountListView, CURRENT);
@@ -125,6 +137,9 @@
         // 70.900 JOD debit is taken.
         assertEquals(0, new BigDecimal("100").compareTo(BankStore.accountOf(demo, number).balance));
         assertEquals(0, new BigDecimal("12429.850").compareTo(BankStore.accountOf(demo, CURRENT).balance));
+        // CURRENT drops by exactly the 70.900 JOD shown, and the refused OVERDRAFT is never touched.
+        assertEquals(0, currentBefore.subtract(new BigDecimal("70.900")).compareTo(balanceOf(CURRENT)));
+        assertEquals(0, overdraftBefore.compareTo(balanceOf(OVERDRAFT)));
         dashboard.homeButton.performClick();
         MainDashboard again = next(MainDashboard.class);
         RecyclerView accounts = again.findViewById(R.id.accountsList);
